On the top users screen, the filter window is opened whenever the saved filter settings arrive, whatever has happened since the tap. Two quick taps can stack two filter windows, and settings that arrive after the user has left or backgrounded the screen end in a logged exception. At most one filter window should be open, and a late answer should be dropped quietly, leaving the user to tap again.

Today filter() asks Settings.getFilterSettings for the stored values and, in the callback, builds a FilterDialogFragment and calls showNow on the child fragment manager with the tag "dialog". Nothing is checked between the tap and that call. The callback shape suggests the settings can arrive later than the tap, though whether they really do depends on Settings and still has to be checked. If they do, the screen may have changed in the meantime: a second tap may have opened the window already, or the fragment may be stopped or gone.

Take two taps before the first answer. Under the present lines the first callback shows a dialog tagged "dialog", and the second shows another under the same tag, because the fragment manager does not refuse duplicate tags. The user then has to close two windows. Under the new lines the first callback finds no such fragment and shows one; the second finds it and does nothing. Now take one tap followed by the app going to the background. Today showNow throws an IllegalStateException because the state is already saved, and the catch block hands it to Helper.logException with true, which probably makes it more prominent than an ordinary log line. With the new check isStateSaved() is true, so no dialog is built and nothing is logged.

I considered a boolean set on tap and cleared in the callback. It would stay set forever if the settings call ever failed without calling back, and the filter button would be dead from then on. Asking the fragment manager at the moment of showing has no such state to go stale, and it also recognises a dialog that the manager itself has restored. Allowing state loss would hide the exception but would open a window on a screen the user has left, so I prefer to drop the request; another tap brings it back.

The order of the checks matters. isAdded() comes first because getChildFragmentManager() throws on a detached fragment. The saved-state check comes next. Then I run pending transactions before the lookup, since a dialog that has just been dismissed may still have its removal queued, and a tap at that moment must not be mistaken for a duplicate. All of this stays inside the existing try, so an unexpected failure is still logged as it is now. The tag keeps its value "dialog" and only gets a name, because the lookup and showNow must agree on it.

PeopleListsTest already opens the filter through onOptionsItemSelected with R.id.openFilter, and that ordinary case still shows the dialog. New tests should pin down that two selections in a row leave exactly one FilterDialogFragment in the child manager, that selecting again after a dismissal opens a fresh one, and that an answer delivered to a stopped or removed fragment opens nothing and logs nothing.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanvaria.vznakomstve.App;
 import com.lanvaria.vznakomstve.R;
@@ -30,6 +31,9 @@
 
     // Filter type
     public static final String FILTER_TYPE_TOP = "top";
+
+    // Tag of the filter dialog in the child fragment manager
+    private static final String FILTER_DIALOG_TAG = "dialog";
 
     private FragmentTabs mTabs;
 
@@ -99,13 +103,31 @@
     private void filter() {
         Settings.getFilterSettings(json -> {
             try {
-                FilterDialogFragment.newInstance(json, FILTER_TYPE_TOP).showNow(getChildFragmentManager(), "dialog");
+                // The screen may have changed between the tap and the arrival of the settings.
+                if (canOpenFilter()) {
+                    FilterDialogFragment.newInstance(json, FILTER_TYPE_TOP)
+                        .showNow(getChildFragmentManager(), FILTER_DIALOG_TAG);
+                }
             } catch (Exception e) {
                 Helper.logException(e, true);
             }
         });
     }
 
+    // The filter opens only on a live screen that does not show it already
+    private boolean canOpenFilter() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // The removal of a dialog that was just dismissed may still be queued.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(FILTER_DIALOG_TAG) == null;
+    }
+
     private Context ctx() {
         return this.getContext() != null ? this.getContext() : App.getContext();
     }
